A structure can be created with an empty address or an impossible port or unit ID, and nothing on it reveals that. Let callers ask a structure whether its connection settings are complete and in range, so unfinished ones can be recognised before connecting. Creating such structures must stay allowed.

The full constructor says outright that no argument is checked, so a structure with a blank ip, port 0 or unit ID 300 is built as quietly as a correct one. That leniency is needed: the file import creates its profile with an empty string as the address, presumably so the user can fill it in later. What is missing is a way to tell such a half-finished structure from one that is ready. The code that takes ip and port from a structure would have to know the valid ranges itself.

I considered rejecting bad values in the constructor, but that would break the import and possibly the loading of saved structures. A question the structure answers about itself, hasUsableConnection, fits better: the fields are public and final, the rule belongs next to them, and nobody is affected until they call it. The constructor comment stays true, and I point from it to the new method so the lack of checks no longer looks like a dead end.

The rule is deliberately modest. The address must be neither null nor blank, the port must lie between 1 and 65535, and the unit ID between 0 and 255, which is what its single byte can carry. I do not narrow the unit ID to 1 to 247, because some TCP devices are addressed with 0 or 255 and would be reported as misconfigured. I also do not parse or resolve the host name, since that could block and would still not prove that the device answers. The detail list plays no part, because an empty list says nothing about the connection.

Today an ip of "" with port 502 and unit ID 1 is simply stored, and the caller gets no hint. With the method the same structure answers false, and "192.168.0.10" with the same port and unit ID answers true. A test should pin down null and "  " as addresses, ports 0, 1, 65535 and 65536, and unit IDs -1, 0, 255 and 256, and confirm that constructing each of these still succeeds.

@@ -45,7 +45,8 @@
                 public final boolean rtuOverTcp;
 
                 /**
-                 * No argument is checked or copied. The details list is kept by reference, so any
+                 * No argument is checked or copied; hasUsableConnection tells afterwards whether
+                 * ip, port and unitId can work. The details list is kept by reference, so any
                  * later change made to that list is visible here and also alters equals and
                  * hashCode results.
                  */
@@ -105,6 +106,20 @@
                                                                                                                                                                        return new ModbusStructure(structure.id, structure.name, structure.description, structure.ip, structure.port, structure.unitId, newDetails, structure.rtuOverTcp);
                                                                                                                                                                             }
 
+                /**
+                 * true = the connection values can be used for a connection attempt: ip is not
+                 * blank, port is a TCP port (1 to 65535) and unitId fits in the single byte that
+                 * Modbus has for it (0 to 255). Nothing is resolved or contacted, so true does
+                 * not mean that the device answers.
+                 */
+                public boolean hasUsableConnection() {
+                        if (ip == null || ip.trim().isEmpty()) {
+                                return false;
+                        }
+                        return port >= 1 && port <= 65535
+                                && unitId >= 0 && unitId <= 255;
+                }
+
                 @Override
                 public boolean equals(final Object other) {
                         if (this == other) {
